Impression trackers can only be stopped one ad at a time, and only by a caller that still holds that ad's model. When an ad view is torn down, for example when its screen is destroyed or a reward page closes, there is no way to release every tracker measuring that view. There is also no way to shut down all tracking at once. Trackers and the scheduler handler stay in the static registry until each ad is stopped by model. Callers should be able to stop tracking for a given view, and to stop everything, with the handler freed once nothing is left.

Today the manager keeps one static `ConcurrentHashMap` from an `Integer` key to a `ViewTracker`. The key comes from `buildTrackerKey`, which hashes the ad's unique tag joined with its ad id. `trackView` creates a tracker or reuses one under that key and starts it. `refreshTracker` forwards state codes to it. `stopTracking(AdModel)` is the only public way to end tracking: it rebuilds the key from the model, releases the tracker, removes the entry, and releases the scheduler handler once the map is empty.

That leaves a gap for hosts. The reward click handling attaches trackers to an ad view, and in one case to the activity's content view. The thing that naturally goes away in that code is the view, not the model. A caller that only knows "this view is gone" cannot tell the manager. If nothing calls `stopTracking` with the right model, the tracker stays in the static map, keeps its last view through `setView`, and keeps the scheduler handler alive. `removeTracker` is the only other exit, and the scheduler probably calls it only when a tracker finishes by itself. There is also no single call that tears down every tracker, for example when the SDK or a host screen shuts down.

The manager does not record which view a tracker was last bound to. `ViewTracker` takes the view in `create` and `setView`. Its getters are probably not meant for this, and I do not want to depend on anything beyond `create`, `setView`, `start`, `update` and `release`. So the manager keeps its own second map, keyed the same way, from tracker key to a `WeakReference<View>`. A weak reference is deliberate. The registry is static, and a strong view reference would pin the whole view hierarchy, and with it the activity, for as long as the entry lives. That would be worse than the current situation.

The bookkeeping has to follow every place a tracker enters or leaves `trackers`. In `getOrCreateTracker` the new branch puts the reference right after `map.put`. The reuse branch updates it right after `existing.setView(view)`, because a re-bound tracker must be found under its new view and not the old one. In `removeTracker`, the entry is removed from the view map too. `TrackerScheduler` calls `removeTracker(tracker.getId())` when it drops a tracker, so this single spot covers both the manager's own paths and the scheduler's. `ConcurrentHashMap.remove` on an absent key does nothing. The existing `containsKey`/`remove` pair stays as it is.

For the release logic, I pull the body of `stopTracking(AdModel)` into two private helpers. `releaseTracker(Integer key)` looks up the tracker, calls `release()` if present, then `removeTracker(key)`. `releaseHandlerIfIdle()` calls `TrackerScheduler.releaseHandler()` when `trackers.size() <= 0`. `stopTracking(AdModel)` keeps its null checks on the model and on `getAdId()` and then calls both helpers. Its observable behaviour stays exactly the same: same release, same removal, same handler condition. The new entry points reuse the same steps, so the three ways to stop tracking cannot drift apart.

The view-based stop is a new public method, `stopTrackingForView(View)`. It walks the view map, collects the keys whose reference still points to the same instance (`ref.get() == view`, identity, not `equals`), then releases each one and checks the handler once at the end. Collecting keys first and releasing afterwards avoids modifying the map while iterating it. `ConcurrentHashMap` iterators would tolerate that, but the intent is clearer this way. It also means `release()` can call back into `removeTracker` without trouble. A null view returns at once. If no keys match, the handler is not touched, so the call is a no-op for a view that was never tracked.

I give it a distinct name and do not overload `stopTracking`. An overload `stopTracking(View)` next to `stopTracking(AdModel)` would make any existing `stopTracking(null)` call ambiguous and stop it compiling. A separate name keeps every current call site as it is.

The global stop, `stopAllTracking()`, copies the current key set of `trackers` into a list, releases each key through the same helper, and then calls `releaseHandlerIfIdle()`. I considered calling `TrackerScheduler.releaseHandler()` unconditionally. But a `trackView` on another thread could register a new tracker between the loop and the handler call, and pulling the handler out from under it would be wrong. The idle check keeps the rule the existing code already follows: the handler goes only when the map is empty.

I do not clear the view map wholesale in `stopAllTracking`. Each `releaseTracker` already removes its view entry through `removeTracker`. A blanket `clear()` could wipe the entry of a tracker registered concurrently and leave it unreachable by view. Entries are only ever added next to a tracker, so after the loop the view map holds exactly the trackers that arrived in the meantime.

Take an example. An ad with unique tag "t" and id "42" is tracked on view A, and later `trackView` is called again for the same ad with view B. The key is `("t" + "42").hashCode()` both times. Today the second call only runs `setView(B)` on the existing tracker. If the host then destroys B and calls nothing else, the tracker stays in `trackers`. With the change, the view map maps that key to B, not A. `stopTrackingForView(B)` releases and removes the tracker, and if it was the only one, releases the handler. `stopTrackingForView(A)` finds nothing and does nothing, which is correct because the tracker no longer watches A.

A second example: two different ads, keys k1 and k2, both tracked on the activity content view, the way the reward handling does for one path. `stopTrackingForView(contentView)` collects both k1 and k2, releases both, and then the map is empty, so the handler is released once. Under the present code the host would need both models and two `stopTracking` calls to get the same result.

There are some edge cases. A view that has been garbage-collected leaves a cleared reference. `ref.get()` returns null, which never equals a non-null argument, so such entries are skipped here and are removed when their tracker is removed by model, by the scheduler, or by `stopAllTracking`. Key collisions from `hashCode` already make two ads share a tracker today. The view map uses the same key, so it shares that behaviour and neither fixes nor worsens it. `ConcurrentHashMap` rejects null values, but a fresh `WeakReference` is never null, and `create` returning null would already fail at `map.put`.

The other pieces are small. Three imports are needed: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. No existing public signature changes. `trackView`, `refreshTracker`, `removeTracker`, `getTracker` and `stopTracking(AdModel)` keep their parameters and results, so the reward handling, the video controller and the scheduler behave as before. `removeTracker` still throws on a null key, as it does today through `containsKey`.

A test should pin down the following. Re-binding a tracker moves it to the new view for `stopTrackingForView`. Stopping by view releases exactly the trackers on that instance and leaves trackers on other views alone. The handler is released only once the registry is empty, including after `stopAllTracking`. A scheduler-driven `removeTracker` also drops the view entry, so a later stop by view does not release a tracker twice. `stopTracking(AdModel)` still releases, removes and frees the handler exactly as before.

@@ -6,6 +6,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdUtils;
 import com.bytedance.sdk.openadsdk.deviceinfo.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +16,7 @@
 
 public class ViewTrackerManager {
    private static final Map<Integer, ViewTracker> trackers = new ConcurrentHashMap<>();
+   private static final Map<Integer, WeakReference<View>> trackedViews = new ConcurrentHashMap<>();
 
    public static void trackView(View view, AdModel adModel, int code) {
       if (view != null) {
@@ -36,6 +40,7 @@
          map.remove(key);
       }
 
+      trackedViews.remove(key);
    }
 
    private static boolean isTrackable(AdModel adModel) {
@@ -90,12 +95,14 @@
                ViewTracker existing = map.get(key);
                if (existing != null) {
                   existing.setView(view);
+                  trackedViews.put(key, new WeakReference<>(view));
                }
 
                return existing;
             } else {
                ViewTracker created = ViewTracker.create(trackable, key, view, adModel, code);
                map.put(key, created);
+               trackedViews.put(key, new WeakReference<>(view));
                return created;
             }
          }
@@ -131,19 +138,55 @@
    public static void stopTracking(AdModel adModel) {
       if (adModel != null) {
          if (adModel.getAdId() != null) {
-            Integer key = buildTrackerKey(adModel);
-            Map<Integer, ViewTracker> map = trackers;
-            ViewTracker tracker = map.get(key);
-            if (tracker != null) {
-               tracker.release();
-            }
+            releaseTracker(buildTrackerKey(adModel));
+            releaseHandlerIfIdle();
+         }
+      }
+   }
 
-            removeTracker(key);
-            if (map.size() <= 0) {
-               TrackerScheduler.releaseHandler();
-            }
+   public static void stopTrackingForView(View view) {
+      if (view == null) {
+         return;
+      }
 
+      List<Integer> keys = new ArrayList<>();
+      for (Map.Entry<Integer, WeakReference<View>> entry : trackedViews.entrySet()) {
+         WeakReference<View> ref = entry.getValue();
+         if (ref != null && ref.get() == view) {
+            keys.add(entry.getKey());
          }
+      }
+
+      for (Integer key : keys) {
+         releaseTracker(key);
+      }
+
+      if (!keys.isEmpty()) {
+         releaseHandlerIfIdle();
+      }
+   }
+
+   public static void stopAllTracking() {
+      List<Integer> keys = new ArrayList<>(trackers.keySet());
+      for (Integer key : keys) {
+         releaseTracker(key);
+      }
+
+      releaseHandlerIfIdle();
+   }
+
+   private static void releaseTracker(Integer key) {
+      ViewTracker tracker = trackers.get(key);
+      if (tracker != null) {
+         tracker.release();
+      }
+
+      removeTracker(key);
+   }
+
+   private static void releaseHandlerIfIdle() {
+      if (trackers.size() <= 0) {
+         TrackerScheduler.releaseHandler();
       }
    }
 
